The helpers give brightness and media volume only as raw values. Brightness is read straight from the system setting. Media volume is a step count whose upper limit depends on the device. A toggle showing a level bar or a "50%" label has to know each range and convert on its own. Today that range is not even available for volume. Please provide brightness and media volume as a percentage from 0 to 100, and expose the device's maximum media-volume step. The existing raw readers must keep returning exactly what they return now.

Today `getBrightnessValue` returns the raw `Settings.System.SCREEN_BRIGHTNESS` integer, or 0 when the setting is missing. `getMediaVolumeLevelValue` returns `getStreamVolume(AudioManager.STREAM_MUSIC)`, or 0 when the audio service is unavailable. Neither value means anything without its upper bound. The platform documents the brightness setting as 0 to 255. The music stream's maximum changes from device to device, and nothing here exposes it. So a caller wanting a proportional figure has to hard-code 255 for brightness and guess for volume. The guess breaks on any device with a different step count.

I want three new public readers. One is the maximum media-volume step. The other two are brightness and media volume as a rounded percentage. `getBrightnessValue` and `getMediaVolumeLevelValue` stay untouched, so anything that stores or compares raw values keeps working.

The conversion belongs in one place, so I add a private `toPercent(value, max)` next to the private constructor. It returns 0 when `max` is 0 or negative, which covers a stream that reports no range. Otherwise it clamps `value` into 0..max and returns `Math.round(clamped * 100f / max)`. The clamp matters for brightness. The 255 bound is only the documented range, and some devices probably store values outside it. Without the clamp they could produce a figure above 100, which would break a level bar. Rounding to the nearest step leaves the top and bottom where truncating would: a full stream reads 100 and an empty one reads 0. A wider middle value also does not sink by a whole point. The brightness bound is a private constant, `MAX_BRIGHTNESS_VALUE = 255`, sitting next to the helper, so it is not a magic number inside the method.

I could have written `getMediaVolumePercent` on top of the two public volume readers. That would fetch the audio service twice and could read the level and maximum from two different lookups. Instead it fetches `AudioManager` once, returns 0 if it is null, and passes both `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` to the helper. That keeps the level and its range consistent. `getMediaVolumeMaxValue` follows the same null-check style as `getMediaVolumeLevelValue`, so a caller building its own scale gets 0 when the service is missing, the same as the level reader does.

`getBrightnessPercent` just feeds `getBrightnessValue` into the helper. A missing setting therefore gives 0 percent, which matches how the raw reader already treats it. When adaptive brightness is on, the setting probably still holds the last manual value. The percentage inherits that meaning. I am not trying to report the live panel level. `isAdaptiveBrightnessOn` is already there for callers who need to tell the two apart.

Some example values. With the brightness setting at 128, `getBrightnessValue` returns 128, as it does now, and `getBrightnessPercent` returns round(12800 / 255) = round(50.196) = 50. At 255 the percentage is 100. With a music stream at step 7 of 15, `getMediaVolumeLevelValue` still returns 7, `getMediaVolumeMaxValue` returns 15, and `getMediaVolumePercent` returns round(46.67) = 47. At 15 of 15 it is 100. If the audio service is unavailable, all three volume readers return 0.

The file's header comment lists what these helpers read. I extend it to mention the percentage readings so it stays accurate. No other file needs to change, and the methods that exist today keep their names, signatures and results.

A test should pin the helper's edges: max 0 gives 0, a value above max gives 100, a negative value gives 0, and 128 of 255 gives 50. It should also check that 7 of 15 rounds up to 47 rather than truncating to 46. With a mocked `AudioManager`, it should confirm that `getMediaVolumePercent` uses the level and maximum from the same service. It should also confirm that a null service gives 0 from all three volume readers.

@@ -2,7 +2,8 @@
  * Static helpers used by the toggle service. They check whether the app has the system-settings
  * write grant and a connected accessibility service, read the companion app's version, write
  * integer system settings, read and write UTF-8 strings to files and streams, and read the current
- * rotation, Wi-Fi, Bluetooth, brightness and media-volume state.
+ * rotation, Wi-Fi, Bluetooth, brightness and media-volume state, and report brightness and media
+ * volume as a percentage of their range.
  */
 package com.ss.smarttoggle;
 
@@ -35,6 +36,24 @@
     public static int TOTOAL_TOOL_VERSION = 3;
     private U() {}
 
+    /**
+     * Documented upper bound of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_BRIGHTNESS_VALUE = 255;
+
+    /**
+     * Maps value onto 0-100, rounding to the nearest step; out-of-range values are clamped and a
+     * non-positive max gives 0.
+     */
+    private static int toPercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+
+        final int clamped = Math.max(0, Math.min(value, max));
+        return Math.round(clamped * 100f / max);
+    }
+
     public static boolean isAllPermissionsAllowed(Context context) {
         // Below Android M no runtime grant is needed to write system settings, but the
         // accessibility service must be connected in either case.
@@ -213,6 +232,13 @@
         return false;
     }
 
+    /**
+     * Brightness as 0-100 of the documented range; a missing setting reads as 0.
+     */
+    public static int getBrightnessPercent(Context context) {
+        return toPercent(getBrightnessValue(context), MAX_BRIGHTNESS_VALUE);
+    }
+
     public static int getBrightnessValue(Context context) {
         try {
             // A missing setting reads as 0.
@@ -229,4 +255,23 @@
         // Reads the music stream's current level, or 0 if the audio service is unavailable.
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
     }
+
+    public static int getMediaVolumeMaxValue(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Reads the music stream's highest level, or 0 if the audio service is unavailable.
+        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+    }
+
+    public static int getMediaVolumePercent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        if (audioManager == null) {
+            return 0;
+        }
+
+        // Level and maximum come from the same service so the ratio stays consistent.
+        return toPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
 }
